The visibility toggle on a site button can't be locked. Every click on the eye icon is reported to the listener, so a screen that wants one entry to stay shown, or stay hidden, has to catch and undo the request in its listener. Meanwhile the icon still looks clickable.

I want a way to lock a button's toggle. A locked toggle keeps showing the current visibility, looks visibly inactive, and sends nothing to the listener when tapped. Setting the visibility from code must keep working, and unlocked buttons must behave exactly as they do now.

Today the toggle on a SiteButton is a plain ImageView. initViews gives it an OnClickListener that forwards to onToggleClicked. That method checks only whether an eventListener is registered. If one is, it reports the opposite of the stored visible flag through onVisibilityChanged. The button never changes its own state. The owner decides and calls setVisible, which stores the flag and swaps the image between ic_btn_show and ic_btn_hide. This split works well for a toggle the user may always flip. But there is no way to say "this toggle is not for the user to flip right now."

The gap matters to the activity that owns these buttons. It wires itself as the SiteButtonEventListener and calls setVisible(true), setVisible(false) or setVisible(visibility) on the buttons it creates. If one of those buttons should be fixed, say an entry that must always stay on the map, the activity's only choice is to receive the request and ignore it. To the user the icon still looks tappable and nothing happens, which reads as a bug. The owner also has to carry that special case in its listener instead of declaring it once when it builds the button.

What I want is a per-button switch that locks the toggle. While locked, the icon still shows whatever setVisible last set. It is drawn faded, so it visibly does not respond, and taps produce no callback. setVisible itself must not care about the lock, because the owner needs to keep driving the displayed state from code. Without the lock the button has to behave exactly as today, so the switch defaults to enabled.

The state lives in a new boolean field next to visible, initialised to true. A public getter and setter pair exposes it. The setter stores the value and then applies it to the ImageView through a small private helper. initViews also calls that helper once the views are found, so the icon's look always follows the field, including right after construction. The helper does two things. It calls setEnabled on the toggle icon, and it sets the icon's alpha to one of two constants: fully opaque while enabled, partly transparent while locked.

I use setEnabled because a disabled View with a click listener still consumes touches but never performs the click. That stops taps at the framework level without swapping listeners in and out. The alternative the code hints at is to call setOnClickListener(null) when locking and reattach the anonymous listener when unlocking. I like that less. It spreads the listener setup over two places, and setting a listener also flips the view's clickable flag, so the view state would be harder to reason about.

setEnabled alone is not quite enough, though. performClick can still be called on the icon from code, and a click queued just before the lock could still arrive. So onToggleClicked gets its own guard. It returns early when the toggle is locked, just as it already does when no listener is registered. The existing null check becomes one condition that also checks the new field. The comment below it, about reporting the opposite of the current state, stays true.

The visual side needs a choice too. The show and hide images are set with setImageResource. Whatever those drawables are, I can't count on them having a disabled look of their own, so I dim the whole icon with the alpha. ImageView has had setAlpha(int), taking 0 to 255, since the earliest API levels. That keeps the change free of any assumption about a newer minimum SDK, which the plain casts around findViewById suggest this code may target. I pick 255 for enabled and 96 for locked, and keep both as named constants next to the new field so the values are explained where they are declared.

Hiding the icon completely with setVisibility is a tempting simpler option. I reject it because the icon is the only place the button shows its current visibility. A locked entry would then not say whether it is shown or hidden. The dimmed icon keeps that information on screen.

Here is an example. Take a button on which the owner has called setVisible(true), with a listener registered. Under the present code a tap on the icon calls onVisibilityChanged(button, false), and the icon stays on ic_btn_show until the owner answers. Under the new code with the toggle left enabled, the same tap gives the same call with false, and the icon is drawn at alpha 255 as before. After setToggleEnabled(false), the icon still shows ic_btn_show at alpha 96, and a tap, or even a direct performClick on the icon, produces no callback at all. If the owner then calls setVisible(false), the icon switches to ic_btn_hide and stays dimmed. The lock affects only input, not display.

Some edge cases. Calling setToggleEnabled with the value it already has is harmless, because the helper just reapplies the same enabled flag and alpha. Locking before any listener is set, or before setVisible is ever called, is fine too. In the latter case visible is false, so the icon keeps whatever image the layout gives it, now dimmed, until setVisible replaces it. The helper dereferences toggleIcon without a null check, just as setVisible already does. That is safe for the same reason the existing comment gives: every constructor runs initViews, which assigns the field. Unlocking restores full alpha and enabled state, and the next tap reports the opposite of visible exactly as before.

Nothing else in the class has to move. The value-related parts, setValue in both overloads, getLocalId and hasValue, do not touch the toggle. The listener interface keeps its single method, so the activity that implements it still compiles unchanged. I do not add a method to that interface, because that would force every implementer to change for a feature most buttons never use. I also update the class header comment and the interface's javadoc. Both currently say, in effect, that a click on the toggle always reaches the listener, and that would no longer hold for a locked button.

A test should pin down four things. A fresh button reports isToggleEnabled as true. With a listener attached, performClick on the toggle view delivers the negation of the last setVisible value while enabled, and delivers nothing after setToggleEnabled(false). setVisible still changes the displayed drawable on a locked button. Re-enabling restores both the callback and the full alpha. The existing activity test that collects tiles could be extended to lock one tile and check that clicking its toggle leaves the activity's notion of visibility unchanged. I have not written that test yet.

The change stays inside the button's own job of showing and reporting a visibility state. Callers that never touch the new setter see the same views, the same callbacks and the same values from getLocalId and hasValue as today.

@@ -1,7 +1,8 @@
 /*
  * A compound button inflated from a layout, holding an icon, a name and a visibility toggle.
  * setValue fills the icon and name from a region or a site entry. The toggle reports the requested
- * visibility to a listener without changing anything itself.
+ * visibility to a listener without changing anything itself. The toggle can be locked, in which
+ * case it still shows the current visibility, is drawn faded and ignores clicks.
  */
 package sollerix.lib.controls;
 
@@ -91,6 +92,21 @@
 	 */
 	private boolean visible;
 
+	/**
+	 * Whether clicks on the toggle are reported; true until setToggleEnabled(false) is called.
+	 */
+	private boolean toggleEnabled = true;
+
+	/**
+	 * Alpha of the toggle icon while it reacts to clicks.
+	 */
+	private static final int TOGGLE_ALPHA_ENABLED = 255;
+
+	/**
+	 * Alpha of the toggle icon while it is locked, so that it looks inactive.
+	 */
+	private static final int TOGGLE_ALPHA_DISABLED = 96;
+
 	public SiteButton(Context context) {
 		super(context);
 		initViews(context);
@@ -112,6 +128,31 @@
 		this.toggleIcon.setImageResource(visible ? R.drawable.ic_btn_show : R.drawable.ic_btn_hide);
 	}
 
+	/**
+	 * @return true by default, false while the toggle is locked.
+	 */
+	public boolean isToggleEnabled() {
+		return this.toggleEnabled;
+	}
+
+	/**
+	 * Locks or unlocks the visibility toggle. A locked toggle still shows the state last set with
+	 * setVisible, but is drawn faded and does not notify the listener when clicked. setVisible
+	 * keeps working either way.
+	 * @param enabled false to lock the toggle.
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		this.toggleEnabled = enabled;
+		applyToggleState();
+	}
+
+	private void applyToggleState() {
+		// setEnabled stops the view from turning touches into clicks; the alpha makes the locked
+		// state visible whatever the show and hide drawables look like.
+		this.toggleIcon.setEnabled(this.toggleEnabled);
+		this.toggleIcon.setAlpha(this.toggleEnabled ? TOGGLE_ALPHA_ENABLED : TOGGLE_ALPHA_DISABLED);
+	}
+
 	private void initViews(Context context){
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as the root attaches the layout's views as children of this
@@ -129,10 +170,14 @@
 		});
 
 		this.nameView = (TextView)view.findViewById(R.id.txtName);
+
+		applyToggleState();
 	}
 
 	private void onToggleClicked() {
-		if (this.eventListener == null){
+		// A locked toggle is disabled, but performClick or an already queued click can still get
+		// here, so the lock is checked as well.
+		if (this.eventListener == null || !this.toggleEnabled){
 			return;
 		}
 
@@ -142,7 +187,7 @@
 	}
 
 	/**
-	 * Notified when the visibility toggle of a button is clicked.
+	 * Notified when the visibility toggle of a button is clicked while it is not locked.
 	 */
 	public interface SiteButtonEventListener {
 		void onVisibilityChanged(SiteButton b, boolean visible);
